The bank list offers only the raw list, so code holding a stored bank number has to scan it or work out the position itself. We want the list to answer directly which bank carries a given number, and to report plainly when no bank does, so that bill and cheque code need not repeat the search. The list itself, its order and its numbers must stay as they are.

The class exposes one thing, the public banks list, and its comment says it only holds that list. Anyone who has a number and wants the entry must do the work outside. I know of two places that do so: the shared bill and the shared cheque code each run a find over BankList.banks comparing bankId, and the bill code then substitutes its own text when nothing matches. The comment on the list already describes a shorter route, index n - 1, but leaves every caller to apply it and to guard its limits.

I want that rule to live beside the data it depends on, as a static findById that takes an int and returns an IssuerBank. It uses the position instead of scanning, because the numbering is a documented property of the list: index 0 carries 1 and index 28 carries 29. A scan would survive a reordering, but it would ignore the one guarantee the list states. The price is that the order now matters to code in this class too, so the comment on the list should name the lookup and tell whoever adds a bank to append it with the next integer.

For a number outside the list I return null. Falling back to the last entry, the one with the generic ic_bank drawable, is tempting, but that entry has a number of its own, 29, and a record that really holds 29 would become indistinguishable from one holding a bad number. Null also suits a caller that supplies its own text for an unknown bank, as the bill code does today. The upper limit comes from banks.size(), so an appended entry is covered without touching the method.

Take 29: today a caller writes banks.get(28) or scans, and gets the generic entry; findById(29) gives that same object. Take 0: applying the index rule by hand asks for banks.get(-1), which throws an index exception, while findById(0) gives null. The number 30 behaves alike, since index 29 is past the end of the list, and the new method answers null there too. Because the range is checked before the subtraction, even the smallest int cannot wrap round into a valid index.

The existing callers keep compiling and get what they get now, as the list is untouched; moving them over can follow separately. If the bank number they hold is nullable, which still has to be checked, they will need to deal with the missing case before calling. A test should go through 1 to 29 and assert that each result is the same entry a scan on bankId finds, which also pins the numbering against a careless insertion in the middle. It should then assert null for 0, a negative number and 30.

@@ -10,14 +10,16 @@
 import net.galrevo.booking.R;
 
 /**
- * Declared abstract so it can't be instantiated directly; it only holds the static list, which is
- * created once when the class is initialized.
+ * Declared abstract so it can't be instantiated directly; it holds the static list, which is
+ * created once when the class is initialized, and a lookup into that list by bank number.
  */
 public abstract class BankList {
     /**
      * The integer in each entry equals its list index plus one, e.g. index 0 carries 1 and index
-     * 28 carries 29, so any lookup by index n - 1 relies on this order staying intact. The last
-     * entry pairs its name with the generic ic_bank drawable rather than a per-bank icon.
+     * 28 carries 29. {@link #findById(int)} looks entries up by index n - 1 and relies on this
+     * order staying intact, so a new entry has to be appended with the next integer, never
+     * inserted in between. The entry numbered 29 pairs its name with the generic ic_bank drawable
+     * rather than a per-bank icon.
      */
     public static final List<IssuerBank> banks = kotlin.collections.CollectionsKt.listOf(
             new IssuerBank("بانک ملّي ايران", R.drawable.ic_melli_bank_big, 1),
@@ -50,4 +52,20 @@
             new IssuerBank("\u0628\u0627\u0646\u06a9 \u0642\u0631\u0636\u200c\u0627\u0644\u062d\u0633\u0646\u0647 \u0631\u0633\u0627\u0644\u062a", R.drawable.ic_resalat_bank_big, 28),
             new IssuerBank("متفرقه", R.drawable.ic_bank, 29)
     );
+
+    /**
+     * Finds the entry that carries the given bank number.
+     *
+     * A number outside the list is not mapped to the generic entry, because that entry has a
+     * number of its own and the two cases would look the same to the caller.
+     *
+     * @param bankId the integer an entry was built with, starting at 1
+     * @return the matching entry of {@link #banks}, or null if no entry carries that number
+     */
+    public static IssuerBank findById(int bankId) {
+        if (bankId < 1 || bankId > banks.size()) {
+            return null;
+        }
+        return banks.get(bankId - 1);
+    }
 }
